Building the settings schema fails outright with a null pointer exception as soon as one registered settings key in the requested locations has no schema, even though a key is allowed to have none. One incomplete registration should not cost users the schema for every other setting. Leave such a key out and describe the rest; "toolchains" must keep its own schema in every case. The language override blocks should be just as dependable: each "[...]" name should be declared once, even when several media types share a settings context key, and the blocks should come in alphabetical order.

`settingsSchema` walks the pairs registered under `settingsEP`, keeps the keys whose locations intersect the requested ones, sorts them by the first element of the pair and declares one property per key. The schema for each property comes from a `when`: "toolchains" goes to `buildToolchainsSchema()`, and everything else uses `settingsKey.schema!!`. That `!!` is the cause of the problem. The property is nullable, so a key without a schema is a legal registration, yet the first such key aborts the whole object. The exception doesn't say which key was at fault either.

Suppose two keys match the locations: "editor.tabSize", which has a schema, and "sample.flag", which has none. Under the present lines the loop throws when it reaches "sample.flag", and the caller gets no schema at all, whatever the order of the two. Under the new lines the result is an object with the single property "editor.tabSize". If "toolchains" is also registered with a null schema, it is still declared, because the `when` picks `buildToolchainsSchema()` before the key's own schema is consulted.

I considered keeping the failure and only giving it a better message that names the key. That would help whoever registered the key, but the person editing settings would still lose the description of every other setting. Since settings come from an extension point, the faulty key probably belongs to a different module than the settings being edited, so failing the whole build is out of proportion. Leaving the key out limits the damage to that key.

Leaving it out has a cost that I accept. The object sets `treatUnexpectedPropertyAsUnused = true`, so a value the user writes for the skipped key is probably presented as unused, even if the setting itself works. I would rather declare the property with a schema that accepts anything, but nothing in this code shows how such a schema is expressed, and I don't want to guess at what an empty one means. The doc comment on `settingsProperties` therefore states plainly that these keys are skipped.

The language blocks have a related weakness. The loop goes over `lookupUniqueMediaTypes()` and calls `property` for every media type with a non-null `settingsContextKey`. The media types may be unique, but nothing in the loop makes their context keys unique, so two media types sharing a key declare the same block twice. The order is also whatever the lookup returns, while the plain settings are deliberately sorted so that their order stays fixed.

Take four media types with the context keys "kotlin", null, "javascript" and "javascript". The present loop declares "[kotlin]", then "[javascript]", then "[javascript]" again. The new code collects the names into a sorted set, so it declares "[javascript]" and then "[kotlin]", once each. Media types without a context key contribute nothing, as before. The sort is plain string order on the bracketed name, so uppercase names come before lowercase ones; that is enough for a stable order, and I see no reason to add a locale-aware comparison.

For the structure, I move the two decisions out of the schema builder into private functions. `settingsProperties` answers which settings appear and with which schema, and `languageBlockNames` answers which override blocks exist. `settingsSchema` is then left with declaring properties, and the rule about missing schemas sits in one place. The filter and the sort for plain settings move over unchanged, so the surviving keys keep their relative order.

The override blocks still come from `settingsSchema(locations, false)`, so they follow the same rule with no extra work: a key skipped at the top level is skipped inside "[kotlin]" too, and the `false` argument still prevents blocks from nesting inside blocks. The signature and the default for `includeLanguages` stay as they are, so existing calls compile unchanged. The comment saying that every key except "toolchains" must carry a schema becomes false, so it goes, and the header comment has to describe the skipping instead.

A test should register one key with a schema and one without in the same location, then check that the build succeeds and declares only the first, both at the top level and inside a language block. A second case should pin that "toolchains" is declared when its key has a null schema. A third should use media types that share a context key and arrive out of order, and check that each block name appears once and in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings schema for a set of locations from the registered settings keys that share
- * at least one of those locations. The "toolchains" key gets its schema from
- * buildToolchainsSchema, and language overrides reuse this builder one level deep.
+ * at least one of those locations. Keys that carry no schema are skipped, except "toolchains",
+ * whose schema comes from buildToolchainsSchema. Language overrides reuse this builder one level
+ * deep.
  */
 package fleet.frontend.settings
 
@@ -19,37 +20,59 @@
 import fleet.schema.common.schema
 import fleet.schema.protocol.RelativeDirectoryPathKind
 
+/**
+ * Describes the settings available in [locations]. With [includeLanguages], the same settings are
+ * also accepted inside one override block per language.
+ */
 fun settingsSchema(
   locations: Set<SettingsLocation>,
   includeLanguages: Boolean = true,
 ): Schema = schema {
   canBeObject {
     treatUnexpectedPropertyAsUnused = true
-    // Keys are sorted by the pair's first element, so property order stays fixed. Every key except
-    // "toolchains" must carry a schema, since `!!` throws otherwise.
-    pairs(settingsEP).asSequence()
-      .filter { (_, settingsKey: SettingsKey<*>) ->
-        locations.intersect(settingsKey.locations).isNotEmpty()
-      }
-      .sortedBy { it.first }
-      .forEach { (_, settingsKey) ->
-        property(settingsKey.key, true, when (settingsKey.key) {
-          "toolchains" -> buildToolchainsSchema()
-          else -> settingsKey.schema!!
-        })
-      }
+    for ((name, propertySchema) in settingsProperties(locations)) {
+      property(name, true, propertySchema)
+    }
     if (includeLanguages) {
-      // Language-specific overrides are nested under "[<settings context key>]"
-      for (mediaType in lookupUniqueMediaTypes()) {
-        mediaType.settingsContextKey?.let {
-          // Passing false stops the recursion, so an override block holds plain settings but no
-          // nested "[...]" blocks.
-          property("[$it]", true, settingsSchema(locations, false))
-        }
+      // Passing false stops the recursion, so an override block holds plain settings but no
+      // nested "[...]" blocks.
+      for (blockName in languageBlockNames()) {
+        property(blockName, true, settingsSchema(locations, false))
       }
     }
   }
 }
+
+/**
+ * Names and schemas of the settings that share at least one of [locations], sorted by the first
+ * element of the registered pair, so property order stays fixed.
+ *
+ * A key without a schema is skipped, so that it doesn't prevent the other settings from being
+ * described.
+ */
+private fun settingsProperties(locations: Set<SettingsLocation>): List<Pair<String, Schema>> =
+  pairs(settingsEP).asSequence()
+    .filter { (_, settingsKey: SettingsKey<*>) ->
+      locations.intersect(settingsKey.locations).isNotEmpty()
+    }
+    .sortedBy { it.first }
+    .mapNotNull { (_, settingsKey) ->
+      val propertySchema = when (settingsKey.key) {
+        "toolchains" -> buildToolchainsSchema()
+        else -> settingsKey.schema
+      }
+      propertySchema?.let { settingsKey.key to it }
+    }
+    .toList()
+
+/**
+ * Sorted names of the language override blocks, in the form "[<settings context key>]". Media types
+ * that share a settings context key share one block.
+ */
+private fun languageBlockNames(): Set<String> =
+  lookupUniqueMediaTypes().mapNotNullTo(sortedSetOf<String>()) { mediaType ->
+    mediaType.settingsContextKey?.let { "[$it]" }
+  }
 
 internal fun buildToolchainsSchema(): Schema = schema {
   canBeArrayOf {
